The background step of the vertical flip does three different jobs in one long method. It works out and creates the temp folder and file name, writes the PNG and reports whether that worked, and releases the editor's old bitmap. These are interleaved with repeated reads of editor fields, so the order that matters is hard to follow. That order is: path recorded first, success flag second, bitmap released last. Please split the method so each job reads on its own, while keeping the exact same file location, name, flags and release behaviour.

Today flipAndSave does everything inline. It builds the folder path by running a StringBuilder over the external storage directory, "/dcim/", AppState.folderName and "/temp". It makes a name from "temp_" and the current millisecond time, and creates the folder if it is missing. It then wraps the folder and the name, plus "." and ".png", in a new File. Inside a try it sets editor.savedPath, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes and closes, and sets editor.pendingChange to true. The catch prints the trace and sets pendingChange to false. After that it recycles editor.resultBitmap and clears the field. The method always returns null.

The awkward part is not any single line. Three separate concerns share one body, and the one ordering rule that matters is hidden among the stream calls: savedPath must be set before the write, so it is non-null even on failure. The comments have to explain the layout because the structure does not. The StringBuilder chains around String.valueOf add noise without changing anything that plain string concatenation would not give.

I want flipAndSave to read as the sequence it really is. First create the temp file, then record its path, then set pendingChange from the result of writing the PNG, then release the editor's bitmap. Each step becomes a private helper: createTempFile, writePng and releaseEditorBitmap. writePng returns a boolean: true after a successful close, false after printing the trace of any exception. Because pendingChange takes that return value directly, the two assignments in the try and the catch become one. The rule that savedPath comes before the write is now visible in the order of two statements, not in a comment inside a try.

I keep flipAndSave and startFlipTask as they are, with the same names, protected access and signatures. doInBackground and onPostExecute route through them, and a subclass or another class in the package might too. The helpers are private, so nothing outside can come to depend on them. The constructor and execute call that CreateBitmapListener uses are unchanged. It still passes a String array holding savedPath, and doInBackground still casts it.

The file name needs care. The current code appends "." and then ".png", so the name ends in a doubled dot. It looks like a slip, but this is a refactor. The path goes to FlipCompleteTask and probably ends up wherever that task reads from, so I keep the same characters by concatenating "." and ".png" exactly as before. For a run at millisecond 1700000000000, both the old and the new lines produce "temp_1700000000000..png" in the temp folder under dcim and AppState.folderName. Renaming it would be a behaviour change for another occasion. The folder path also stays the same: the concatenation of the storage directory with "/dcim/" gives the same string that String.valueOf did inside the StringBuilder. One small difference: the time stamp is now read after mkdirs instead of before. That only moves the millisecond value by however long mkdirs takes, and nothing depends on a specific value.

Consider the failure case, where the FileOutputStream constructor throws because the storage is not writable. Today savedPath holds the absolute path, pendingChange is false, resultBitmap is recycled and set to null, and flipAndSave returns null. With the new lines, savedPath is assigned from getAbsolutePath before writePng runs, writePng returns false, pendingChange becomes false, and releaseEditorBitmap still runs unconditionally, so the state ends up identical. This also means the existing comment, which says the bitmap is released "once this task's bitmap has been written", was already misleading: the release also happens after a failed write. I reword it on the helper to say the release follows the write attempt whether or not it succeeded.

In startFlipTask, editor.savedPath is read three times: once in the check and twice in the FlipCompleteTask construction. I read it once into a local and use that local throughout. The method runs on the UI thread and nothing there changes savedPath between those reads, so this is only simpler. The try, the printStackTrace in the catch, and the comment about the execute argument mirroring the constructor stay as they are. The unused bitmap parameter stays too, since the signature is part of what I am keeping.

I do not switch to try-with-resources or add a finally close in writePng. Either would change when the stream is closed on a failed compress, and that is outside a pure restructuring. The same goes for the null return and the (Bitmap) cast in onPostExecute: they are odd but harmless, and changing them is not what this task asks for.

A test should pin down three things. First, on success savedPath ends in "temp_" followed by digits and then "..png", pendingChange is true, and resultBitmap is null. Second, when the folder cannot be written, savedPath is still non-null, pendingChange is false, and resultBitmap is still recycled and cleared. Third, startFlipTask starts nothing when savedPath is null.

@@ -31,44 +31,58 @@
     }
 
     protected Bitmap flipAndSave(String... strArr) {
-        // The folder is the temp subfolder of the app's folder under dcim on external storage;
-        // mkdirs below also creates any missing parent folders.
-        File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppState.folderName).append("/temp").toString());
-        // The current time in milliseconds keeps each temp name apart from earlier runs.
-        String str = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!file.exists()) {
-            file.mkdirs();
+        File file = createTempFile();
+        // The path is set before the PNG is written, so it stays non-null even if the write
+        // fails.
+        this.editor.savedPath = file.getAbsolutePath();
+        // pendingChange records whether the PNG write completed.
+        this.editor.pendingChange = writePng(file);
+        releaseEditorBitmap();
+        return null;
+    }
+
+    // The folder is the temp subfolder of the app's folder under dcim on external storage;
+    // mkdirs also creates any missing parent folders. The current time in milliseconds keeps
+    // each temp name apart from earlier runs.
+    private File createTempFile() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName + "/temp");
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-        file = new File(file, new StringBuilder(String.valueOf(str)).append(".").append(".png").toString());
+        return new File(folder, "temp_" + Calendar.getInstance().getTimeInMillis() + "." + ".png");
+    }
+
+    // Writes this task's bitmap as a PNG and reports whether the write completed.
+    private boolean writePng(File file) {
         try {
-            // The path is set before the stream opens, so it stays non-null even if the write
-            // below throws.
-            this.editor.savedPath = file.getAbsolutePath();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // pendingChange records whether the PNG write completed.
-            this.editor.pendingChange = true;
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            this.editor.pendingChange = false;
+            return false;
         }
-        // Releases the editor's loaded bitmap once this task's bitmap has been written, and clears
-        // the field so it is not used again.
-        if (this.editor.resultBitmap != null) {
-            this.editor.resultBitmap.recycle();
+    }
+
+    // Releases the editor's loaded bitmap after the write attempt, whether or not it succeeded,
+    // and clears the field so it is not used again.
+    private void releaseEditorBitmap() {
+        Bitmap loaded = this.editor.resultBitmap;
+        if (loaded != null) {
+            loaded.recycle();
             this.editor.resultBitmap = null;
         }
-        return null;
     }
 
     protected void startFlipTask(Bitmap bitmap) {
+        String path = this.editor.savedPath;
         try {
             // Runs on the UI thread; FlipCompleteTask reads the path from its constructor, so the
             // execute argument only mirrors it.
-            if (this.editor.savedPath != null) {
-                new FlipCompleteTask(this.editor, this.editor.savedPath).execute(new String[]{this.editor.savedPath});
+            if (path != null) {
+                new FlipCompleteTask(this.editor, path).execute(new String[]{path});
             }
         } catch (Exception e) {
             e.printStackTrace();
